Searching reincorporation types for academic attendance is only convenient by id. To filter by abbreviation, name, reference number of absences or whether the type is automatic, every caller has to fetch each attribute's criterion and configure it by hand. Callers should be able to ask directly for the types that match one of these attributes, or several at once with the unsupplied ones ignored. The same narrowing should work when this criterion is nested inside another entity's search. Supplied values must match exactly and all apply together. Existing searches must keep behaving as they do.

The class carries four optional attribute criteria, and today it offers only the raw material for using them. An Inicializado getter creates the criterion for an attribute and hands it back, and a setter lets a caller supply one. Everything after that, meaning how the condition joins the others and what it compares against, is left to the caller. The id is better served: the header comment says the id-based constructors narrow the search by ANDing equality conditions on the id fields.

The awkwardness shows in the return types. getNombreInicializado returns a CriterioPuntualDeBusqueda, not the search criterion it belongs to. A caller who wants types with a given name must therefore keep the search in a variable, go through the getter, join with AND, compare, and then return to the variable. A second attribute means repeating the whole sequence, and nothing in the class expresses "the types with this name" as one step.

There is a quiet trap in that sequence as well. Once an Inicializado getter has run, the field is no longer null, and by the field comment only a null field is left out by getAtributosTipoAtomico. A caller who fetches the criterion and forgets the comparison has therefore already put an unfinished criterion into the search. Doing creation and comparison in one call removes that opportunity for mistakes.

The nested case matters just as much. The criterion for reincorporations holds one of these as a member, and its compararTipoDeReincorporacionParaAsistenciaAcademicaPorNoVacioConAND returns this class. Static factories alone would do nothing for that caller, who already has an instance in hand. So the core of the work has to be instance methods that return this, with the factories as a thin layer above them.

I add one method per attribute: compararAbreviaturaPorIgualConAND, compararNombrePorIgualConAND, compararCantidadDeInasistenciasDeReferenciaPorIgualConAND and compararAutomaticaPorIgualConAND. The names follow the pattern of that existing method, with the attribute, the comparison and the connector in the same order. Each goes through its own Inicializado getter, starts the condition with AND, compares by equality and returns the search criterion.

Going through the getter instead of building a fresh criterion is deliberate. The getter reuses an instance that is already there, so the new methods and hand-written configuration work on the same object. The cost is that calling the same method twice touches one criterion twice. Whether the later comparison replaces the earlier one depends on CriterioPuntualDeBusqueda and still has to be checked, so the intended use is one comparison per attribute.

Above these sits compararAtributosPorIgualConAND, which takes all four values and compares only the ones that are not null. This is the shape a search form probably needs, where the user fills in some boxes and leaves the rest alone. I use Double and Boolean instead of primitives because null has to mean "not supplied". With a primitive boolean, an untouched box could not be told apart from a request for the types that are not automatic.

Take the values null, "Por faltas", null and Boolean.TRUE on a search with no attributes configured. With the present lines the caller has to make two separate trips, through getNombreInicializado and getAutomaticaInicializado, and finish each condition itself. With the new method, one call compares nombre with "Por faltas" and automatica with TRUE. The fields abreviatura and cantidadDeInasistenciasDeReferencia stay null, so tieneAbreviatura still answers false and neither attribute enters the search.

The other example worth tracing is null, null, 0.0 and Boolean.FALSE. Both supplied values look empty at a glance, but neither is null, so both are compared: the reference count with 0.0 and automatica with FALSE. An empty string is treated the same way and is compared as given. I prefer that to guessing that blank means unsupplied, because the caller knows what its own form sends.

The single-attribute methods do not skip null. If compararNombrePorIgualConAND quietly ignored a null name, a search for one name would widen to every type, which is a bad surprise in a method called by name. They hand the value on unchanged, and the comment on the first one says so. Leaving unsupplied values out belongs only to the combined method, whose comment states it.

For the factories I add buscarTodosPorAbreviatura, buscarTodosPorNombre, buscarTodosPorCantidadDeInasistenciasDeReferencia and buscarTodosPorAutomatica, each built on buscarTodos(). buscarTodosPorAtributos also receives the DatosDePeticionRPC and begins with buscarTodos(datosDePeticionRPC), so whatever limit that method takes from the request probably carries over. Distinct names are safer than more buscarTodos overloads: a String parameter could mean either the abbreviation or the name, and the signature could not say which.

I considered a constructor taking the attributes, in the spirit of the id-based ones. It would not help a nested criterion, which is already constructed when the caller receives it, and a run of two strings next to other string parameters is easy to misread. I also stay with equality. The reference count is a double, and a range might be handy some day, but exact matching is what is wanted here and it suits a stored reference figure well enough.

Two comments need to follow. The header says the attributes stay null until an Inicializado getter or a setter supplies them and sends callers to those methods, so it has to mention the comparar methods and the factories. The comment on the four fields has the same gap. The getters, the setters and buscarTodosConInactivos keep their code as it is, so a caller that configures criteria by hand carries on as before.

A test should pin down which attributes end up configured, since that needs no database. After compararNombrePorIgualConAND, tieneNombre is true, the other three tiene methods are false, and the returned object is the same instance. The combined method deserves a case with all four values null, which configures nothing, and one with 0.0 and FALSE, which configures two attributes. A nested criterion obtained from the reincorporation search should accept the same calls, and one query against real rows should confirm that the conditions combine with AND.

@@ -3,9 +3,12 @@
  * constructors set the paginator. By default they also add a NULL comparison on the BajaLogica
  * criterion. The id-based constructors narrow the search to one result by ANDing equality
  * conditions on the id fields. Four optional attribute criteria (two string, one double, one
- * boolean) stay null until an Inicializado getter or a setter supplies them. Only the non-null
- * ones are appended by getAtributosTipoAtomico, so callers configure attributes through those
- * methods before reading that list.
+ * boolean) stay null until an Inicializado getter, a setter or a comparar method supplies them.
+ * Only the non-null ones are appended by getAtributosTipoAtomico, so callers configure
+ * attributes through those methods before reading that list. The comparar methods AND an
+ * equality on one or several attributes and return this criterion, so they can be chained, also
+ * when it is nested under another one. The buscarTodosPor factories build a new search already
+ * narrowed that way.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.asistencias;
 
@@ -27,7 +30,8 @@
 {
 
 	/**
-	 * Each of these four fields stays null until an Inicializado getter or a setter assigns it,
+	 * Each of these four fields stays null until an Inicializado getter, a setter or a comparar
+	 * method (which goes through the Inicializado getter) assigns it,
 	 * and while it is null getAtributosTipoAtomico leaves it out.
 	 */
 	private CriterioPuntualDeBusqueda abreviatura = null;
@@ -148,6 +152,37 @@
 	 */
 	public static CriterioDeBusquedaDeTipoDeReincorporacionParaAsistenciaAcademicaDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeTipoDeReincorporacionParaAsistenciaAcademicaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+	}
+
+	/**
+	 * The buscarTodosPor factories start from buscarTodos(), so its result count and BajaLogica
+	 * filter apply, and then AND an equality on the attribute they are named after.
+	 */
+	public static CriterioDeBusquedaDeTipoDeReincorporacionParaAsistenciaAcademicaDAO buscarTodosPorAbreviatura(String abreviatura) throws ExcepcionGeneral{
+		return buscarTodos().compararAbreviaturaPorIgualConAND(abreviatura);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeReincorporacionParaAsistenciaAcademicaDAO buscarTodosPorNombre(String nombre) throws ExcepcionGeneral{
+		return buscarTodos().compararNombrePorIgualConAND(nombre);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeReincorporacionParaAsistenciaAcademicaDAO buscarTodosPorCantidadDeInasistenciasDeReferencia(Double cantidadDeInasistenciasDeReferencia) throws ExcepcionGeneral{
+		return buscarTodos().compararCantidadDeInasistenciasDeReferenciaPorIgualConAND(cantidadDeInasistenciasDeReferencia);
+	}
+
+	/**
+	 * TRUE searches the automatic types and FALSE the ones that are not.
+	 */
+	public static CriterioDeBusquedaDeTipoDeReincorporacionParaAsistenciaAcademicaDAO buscarTodosPorAutomatica(Boolean automatica) throws ExcepcionGeneral{
+		return buscarTodos().compararAutomaticaPorIgualConAND(automatica);
+	}
+
+	/**
+	 * Searches by several attributes at once, leaving out the ones passed as null. The result
+	 * count is decided by buscarTodos(DatosDePeticionRPC), so the request may be null too.
+	 */
+	public static CriterioDeBusquedaDeTipoDeReincorporacionParaAsistenciaAcademicaDAO buscarTodosPorAtributos(DatosDePeticionRPC datosDePeticionRPC, String abreviatura, String nombre, Double cantidadDeInasistenciasDeReferencia, Boolean automatica) throws ExcepcionGeneral{
+		return buscarTodos(datosDePeticionRPC).compararAtributosPorIgualConAND(abreviatura, nombre, cantidadDeInasistenciasDeReferencia, automatica);
 	}
 
 	
@@ -218,6 +253,16 @@
 		return this.abreviatura;
 	}
 	
+	/**
+	 * ANDs an equality on abreviatura and returns this same criterion, so that comparisons on
+	 * other attributes can be chained. The value is handed on as it is, null included; to leave
+	 * out values that were not supplied use compararAtributosPorIgualConAND.
+	 */
+	public CriterioDeBusquedaDeTipoDeReincorporacionParaAsistenciaAcademicaDAO compararAbreviaturaPorIgualConAND(String abreviatura) throws ExcepcionGeneral {
+		this.getAbreviaturaInicializado().iniciarConAND().compararPorIgual(abreviatura);
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getNombreInicializado(){
 		if(this.nombre == null)
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre"); 
@@ -225,6 +270,14 @@
 	}
 	
 	/**
+	 * Same as compararAbreviaturaPorIgualConAND, on nombre.
+	 */
+	public CriterioDeBusquedaDeTipoDeReincorporacionParaAsistenciaAcademicaDAO compararNombrePorIgualConAND(String nombre) throws ExcepcionGeneral {
+		this.getNombreInicializado().iniciarConAND().compararPorIgual(nombre);
+		return this;
+	}
+	
+	/**
 	 * This attribute is searched through a double-typed criterion, unlike the two string ones
 	 * above.
 	 */
@@ -235,6 +288,14 @@
 	}
 	
 	/**
+	 * Matches only the exact reference count, for example 15.0 does not match a type with 15.5.
+	 */
+	public CriterioDeBusquedaDeTipoDeReincorporacionParaAsistenciaAcademicaDAO compararCantidadDeInasistenciasDeReferenciaPorIgualConAND(Double cantidadDeInasistenciasDeReferencia) throws ExcepcionGeneral {
+		this.getCantidadDeInasistenciasDeReferenciaInicializado().iniciarConAND().compararPorIgual(cantidadDeInasistenciasDeReferencia);
+		return this;
+	}
+	
+	/**
 	 * Boolean-typed criterion, created lazily like the others.
 	 */
 	public CriterioPuntualDeBusqueda getAutomaticaInicializado(){
@@ -245,6 +306,31 @@
 	
 
 	/**
+	 * FALSE is a value to compare with like TRUE; it does not mean that the attribute is ignored.
+	 */
+	public CriterioDeBusquedaDeTipoDeReincorporacionParaAsistenciaAcademicaDAO compararAutomaticaPorIgualConAND(Boolean automatica) throws ExcepcionGeneral {
+		this.getAutomaticaInicializado().iniciarConAND().compararPorIgual(automatica);
+		return this;
+	}
+
+	/**
+	 * ANDs an equality for each argument that is not null. An attribute whose argument is null is
+	 * not touched: it stays out of the search, or keeps the criterion it already had. Only null
+	 * counts as not supplied, so 0.0, FALSE and an empty string are compared like any other value.
+	 */
+	public CriterioDeBusquedaDeTipoDeReincorporacionParaAsistenciaAcademicaDAO compararAtributosPorIgualConAND(String abreviatura, String nombre, Double cantidadDeInasistenciasDeReferencia, Boolean automatica) throws ExcepcionGeneral {
+		if(abreviatura!=null)
+			this.compararAbreviaturaPorIgualConAND(abreviatura);
+		if(nombre!=null)
+			this.compararNombrePorIgualConAND(nombre);
+		if(cantidadDeInasistenciasDeReferencia!=null)
+			this.compararCantidadDeInasistenciasDeReferenciaPorIgualConAND(cantidadDeInasistenciasDeReferencia);
+		if(automatica!=null)
+			this.compararAutomaticaPorIgualConAND(automatica);
+		return this;
+	}
+
+	/**
 	 * Plain getters do not create anything and return null for an attribute never set; use the
 	 * tiene methods to check or the Inicializado getters to obtain a usable criterion.
 	 */
